The number-drawing code in Draw repeats itself heavily. Both drawNum overloads carry the same eight-way anchor switch, copied with only the NUM_INDEX row changed, and drawNumber spells out five almost identical blocks, one per decimal place. A fix to the anchor rules has to be made twice and kept in step by hand. The animated damage numbers also silently drop every digit above the ten-thousands. Rework this so each layout and animation rule exists once, and so animated numbers show all of their digits. Every number that renders today must keep its exact positions and frames.

Today the six-argument drawNum and the IMG_INDEX 0 branch of the eight-argument drawNum each open with a switch on the anchor. Each switch moves x to the right edge of the number and y to its top, and then a do-while loop draws digits from the units leftward. The two switches are the same apart from the row they read: one uses NUM_INDEX[IMG_INDEX], the other NUM_INDEX[EFF_NUM_INDEX]. Inside each switch the digit count is found five times over by a do-while on the scratch field numInfo, once for each group of cases that shifts x. That adds up to ten copies of the counting loop and two copies of the anchor table. Any change to the anchor rules, such as a new anchor, has to be made in both places, and nothing stops the copies from drifting apart.

I want one private routine that takes the number, the starting point, the NUM_INDEX row and the anchor, and produces the adjusted x and y. Java cannot return two ints without allocating, and this class already passes state between calls through static scratch fields such as numInfo and dfArg1 to dfArg3. So the routine writes its results into two new private statics, numX and numY, and each overload copies them back into its own x and y straight away. Nothing between the layout call and that copy touches those fields, so the single-threaded rule the class already follows is enough. A second small routine counts digits with the same do-while on numInfo, so zero still counts as one digit and the field keeps doing the job its comment describes.

I have to be careful with the centred anchors 3, 17 and 33. The old loops add NUM_INDEX[..][2] / 2 once per digit, which means the shift is (advance / 2) × digits, with the halving done before the multiplication. Computing (advance × digits) / 2 would look neater, but for odd advances it moves numbers by a pixel. Strip 2 has advance 5, so a three-digit number under anchor 17 moves 2 + 2 + 2 = 6 px today, while (5 × 3) / 2 would give 7. The shared routine therefore writes the shift as NUM_INDEX[row][2] / 2 * countDigits(num). In Java that expression evaluates the division first, so it gives exactly the sum the loops produce.

I also have to keep the fall-through from case 6 into cases 0 and 20. Anchor 6 takes half the height off y and then the full-width shift, just as before. Anchors 10 and 40 shift only y, and any anchor not listed leaves both coordinates alone. That keeps x as the right edge, which the drawing loop relies on.

A worked example shows the layout is unchanged. Take 305 on strip 0 (cell 18 wide, 22 high, advance 18) at x=100, y=50 with anchor 33. The old code sets y to 50 − 22 = 28 and adds 9 three times, so x becomes 127. The digits then land at 109, 91 and 73. The new routine counts three digits and adds 18 / 2 × 3 = 27, so it gives the same x of 127 and the same y of 28. Under anchor 20 the example in the existing comment still holds: x becomes 154, and the digits draw at 136, 118 and 100.

I considered letting drawMathSymbol use the same routine, since its switch looks alike, but its rules are not the same. It halves the full advance for centred anchors, while drawNum halves it per digit, and for an unlisted anchor it treats x as the left edge rather than the right. Merging them would move symbols on strips with odd advances and change the default case, so drawMathSymbol stays as it is.

drawNumber is the other heavy repetition. It computes l, the digit count minus one but at least 1, makes the number rise, and then runs five guarded blocks for the ten-thousands down to the units. Each block above the units checks whether the number has a digit in that place, and each block checks whether the place's start frame (l − p) × 3 has been reached and whether the animation window of numPer frames is still open. The blocks differ only in the power of ten, the start frame and the x position, which goes from x − 30 to x + 30 in steps of 15. There is no block for the hundred-thousands, so a number like 123456 gives l = 5 and loses its leading 1. Its units also start at frame 15, even though the leftmost digit drawn starts at frame 3, so the first frames show nothing at the left.

A loop over positions p from the units upward replaces the five blocks. Position p draws digit num / 10^p % 10 at x + 30 − 15p and starts at frame (l − p) × 3. The frame is digit × 4 plus (anim − start) / 3 % 4 while anim is below start + numPer, and digit × 4 + 3 after that. This is the same expression as in each block, without the repeated anim ≥ start test inside the ternary, which the outer test already guarantees.

The guard on which positions draw needs care. For positions above the units the old code requires num > 10^p − 1. The loop only goes up to l, and for any number with two or more digits l is exactly the count minus one, so every position up to l has a digit. The one case where the guard bites is a single-digit or negative number. There l is forced up to 1, yet only the units should draw, because num > 9 fails. I cover that by setting the last position to l when num > 9 and to 0 otherwise. For 5 this gives l = 1 with last 0, so only the units draw, starting at frame 3, as today. For 57 it gives last 1, so the tens start at frame 0 and the units at frame 3. For 1234 it gives l = 3, with starts 9, 6, 3 and 0 at x + 30, x + 15, x and x − 15, the same as the old blocks. A negative number behaves as before too: only the units draw, using the same num % 10 arithmetic, because the units position is num / 1 % 10.

The visible change is for numbers of 100000 and up. With the loop bounded by l they now show every digit. The hundred-thousands of 123456 appears at frame 0, at x − 45, and each further place continues 15 px to the left. The rise, the per-digit stagger and the units timing keep their formulas, so timing is unchanged. The power of ten is built up by multiplying as the loop goes. For the largest int, l is 9, so the highest power used is 10^9, which fits. The one overflowing multiplication happens after the last pass and is never used.

Several comments now need rewording. The numInfo comment must say that the shared counting routine uses it rather than both overloads. The six-argument drawNum comment should say that the anchor pass is shared and still ends at the right edge. The eight-argument comment should mention that IMG_INDEX 0 uses the same anchor rules. The drawNumber comment no longer talks of "up to five digits"; it now describes units at x + 30 with each further place 15 px to the left.

Callers see no new names: drawHurtNum, drawCompareNum, the item-stat drawNum calls in the role menu and the damage numbers in Play all go through the same public signatures. The new statics and helpers are private.

A test should pin every anchor of both drawNum overloads against fixed expected clip rectangles. It should include an odd advance such as strip 2 with anchors 3, 17 and 33, plus an unlisted anchor. For drawNumber it should record the frame index and x of each drawFrame call over anim from 0 to 30 for 5, 57, 1234 and −7, and compare them with the present output. A separate case should check that 123456 now draws six digits, with the leading 1 at x − 45 from frame 0.

@@ -319,64 +319,80 @@
     }
 
     /**
-     * Scratch copy of the number that both drawNum overloads use to count digits, so the real
-     * value survives for the drawing loop.
+     * Scratch copy of the number that countDigits divides down, so the caller's value survives
+     * for the drawing loop.
      */
     private static int numInfo;
 
     /**
-     * Works in two passes: first moves x to the number's right edge according to the anchor, then
-     * draws digits from the least significant one leftward. Right-aligned anchors (10, 40) need no
-     * x shift because the drawing loop already works from x toward the left.
-     */
-    public static void drawNum(final Graphics g, int num, int x, int y, final int IMG_INDEX, final int anchor) {
+     * Result of layoutNum: the number's right edge and its top. Only meaningful straight after a
+     * layoutNum call.
+     */
+    private static int numX, numY;
+
+    /**
+     * Counts decimal digits; the do-while counts 0 as one digit, so a zero still reserves one cell
+     * and draws a "0". The sign does not add a digit.
+     */
+    private static int countDigits(final int num) {
+        int n = 0;
         numInfo = num;
+        do {
+            ++n;
+            numInfo /= 10;
+        } while (numInfo != 0);
+        return n;
+    }
+
+    /**
+     * Shared anchor pass of both drawNum overloads. Moves x to the right edge and y to the top of
+     * num laid out with NUM_INDEX[row], leaving them in numX and numY. Centred anchors shift by
+     * (advance / 2) per digit, halving before multiplying, so odd advances round per digit.
+     * Right-aligned anchors (10, 40) and unlisted anchors keep x, because the drawing loop works
+     * from x toward the left.
+     */
+    private static void layoutNum(final int num, final int x, final int y, final int row, final int anchor) {
+        numX = x;
+        numY = y;
         switch (anchor) {
             case 10:
-                y -= NUM_INDEX[IMG_INDEX][1] / 2;
+                numY -= NUM_INDEX[row][1] / 2;
                 break;
             case 6:
-                y -= NUM_INDEX[IMG_INDEX][1] / 2;
+                numY -= NUM_INDEX[row][1] / 2;
             case 0:
             case 20:
-                // do-while counts 0 as one digit, so a zero still reserves one cell and draws a
-                // "0".
-                do {
-                    x += NUM_INDEX[IMG_INDEX][2];
-                    numInfo /= 10;
-                } while (numInfo != 0);
+                numX += NUM_INDEX[row][2] * countDigits(num);
                 break;
             case 3:
-                y -= NUM_INDEX[IMG_INDEX][1] / 2;
-                do {
-                    x += NUM_INDEX[IMG_INDEX][2] / 2;
-                    numInfo /= 10;
-                } while (numInfo != 0);
+                numY -= NUM_INDEX[row][1] / 2;
+                numX += NUM_INDEX[row][2] / 2 * countDigits(num);
                 break;
             case 33:
-                y -= NUM_INDEX[IMG_INDEX][1];
-                do {
-                    x += NUM_INDEX[IMG_INDEX][2] / 2;
-                    numInfo /= 10;
-                } while (numInfo != 0);
+                numY -= NUM_INDEX[row][1];
+                numX += NUM_INDEX[row][2] / 2 * countDigits(num);
                 break;
             case 36:
-                do {
-                    x += NUM_INDEX[IMG_INDEX][2];
-                    numInfo /= 10;
-                } while (numInfo != 0);
-                y -= NUM_INDEX[IMG_INDEX][1];
+                numY -= NUM_INDEX[row][1];
+                numX += NUM_INDEX[row][2] * countDigits(num);
                 break;
             case 17:
-                do {
-                    x += NUM_INDEX[IMG_INDEX][2] / 2;
-                    numInfo /= 10;
-                } while (numInfo != 0);
+                numX += NUM_INDEX[row][2] / 2 * countDigits(num);
                 break;
             case 40:
-                y -= NUM_INDEX[IMG_INDEX][1];
-                break;
-        }
+                numY -= NUM_INDEX[row][1];
+                break;
+        }
+    }
+
+    /**
+     * Works in two passes: first layoutNum moves x to the number's right edge according to the
+     * anchor, then digits are drawn from the least significant one leftward.
+     */
+    public static void drawNum(final Graphics g, int num, int x, int y, final int IMG_INDEX, final int anchor) {
+        layoutNum(num, x, y, IMG_INDEX, anchor);
+        x = numX;
+        y = numY;
         // Example: num 305, strip 0 (advance 18), anchor 20, x=100. x first becomes 154, then 5 is
         // drawn at 136, 0 at 118 and 3 at 100.
         do {
@@ -402,58 +418,15 @@
 
     /**
      * IMG_INDEX 0 draws static digits from the first effect image using the NUM_INDEX row 8
-     * layout. IMG_INDEX 1 hands over to the animated drawNumber. Any other value only resets the
-     * clip.
+     * layout and the same anchor rules as the six-argument drawNum. IMG_INDEX 1 hands over to the
+     * animated drawNumber. Any other value only resets the clip.
      */
     public static void drawNum(final Graphics g, int num, int x, int y, final int IMG_INDEX, final int anchor, final int anim, final int effect) {
         switch (IMG_INDEX) {
             case 0:
-                numInfo = num;
-                switch (anchor) {
-                    case 10:
-                        y -= NUM_INDEX[EFF_NUM_INDEX][1] / 2;
-                        break;
-                    case 6:
-                        y -= NUM_INDEX[EFF_NUM_INDEX][1] / 2;
-                    case 0:
-                    case 20:
-                        do {
-                            x += NUM_INDEX[EFF_NUM_INDEX][2];
-                            numInfo /= 10;
-                        } while (numInfo != 0);
-                        break;
-                    case 3:
-                        y -= NUM_INDEX[EFF_NUM_INDEX][1] / 2;
-                        do {
-                            x += NUM_INDEX[EFF_NUM_INDEX][2] / 2;
-                            numInfo /= 10;
-                        } while (numInfo != 0);
-                        break;
-
-                    case 33:
-                        y -= NUM_INDEX[EFF_NUM_INDEX][1];
-                        do {
-                            x += NUM_INDEX[EFF_NUM_INDEX][2] / 2;
-                            numInfo /= 10;
-                        } while (numInfo != 0);
-                        break;
-                    case 36:
-                        do {
-                            x += NUM_INDEX[EFF_NUM_INDEX][2];
-                            numInfo /= 10;
-                        } while (numInfo != 0);
-                        y -= NUM_INDEX[EFF_NUM_INDEX][1];
-                        break;
-                    case 17:
-                        do {
-                            x += NUM_INDEX[EFF_NUM_INDEX][2] / 2;
-                            numInfo /= 10;
-                        } while (numInfo != 0);
-                        break;
-                    case 40:
-                        y -= NUM_INDEX[EFF_NUM_INDEX][1];
-                        break;
-                }
+                layoutNum(num, x, y, EFF_NUM_INDEX, anchor);
+                x = numX;
+                y = numY;
                 do {
                     x -= NUM_INDEX[EFF_NUM_INDEX][2];
                     g.setClip(x, y, NUM_INDEX[EFF_NUM_INDEX][0], NUM_INDEX[EFF_NUM_INDEX][1]);
@@ -475,10 +448,11 @@
 
 
     /**
-     * Animates up to five digits at fixed 15 px spacing centred on x, from x-30 to x+30; digits
-     * above the ten-thousands are not drawn. Each digit starts 3 frames after the one to its left.
-     * For numPer frames it steps through frames digit*4 + 0..2, then holds on digit*4+3. effect
-     * chooses the effect set, wrapping by the number of sets.
+     * Animates every digit at fixed 15 px spacing: the units sit at x+30, the tens at x+15 and
+     * each further place 15 px more to the left, so five digits span x-30 to x+30 and longer
+     * numbers continue past x-30. Each digit starts 3 frames after the one to its left. For numPer
+     * frames it steps through frames digit*4 + 0..2, then holds on digit*4+3. effect chooses the
+     * effect set, wrapping by the number of sets.
      */
     public static void drawNumber(final Graphics g, int x, int y, final int anim, final int num, final int effect) {
         int ii = effect % World.numberEff.length;
@@ -495,25 +469,17 @@
             y -= anim / 3;
         else
             y -= (l + 3);
+        // Position p counts places from the units (0) leftward and starts at frame (l - p) * 3.
         // For 1234 (l=3), the thousands digit appears at frame 0, hundreds at 3, tens at 6 and
-        // units at 9. The num > … checks suppress leading positions, so for 5 only the units digit
-        // draws, starting at frame 3.
-        if (l >= 4 && num > 9999 && anim >= (l - 4) * 3) {//万位
-            World.numberEff[ii].drawFrame(g, anim >= (l - 4) * 3 && anim < (l - 4) * 3 + numPer ? num / 10000 % 10 * 4 + (anim - (l - 4) * 3) / 3 % 4 : num / 10000 % 10 * 4 + 3, x - 30, y);
-        }
-        if (l >= 3 && num > 999 && anim >= (l - 3) * 3) {//千位
-            World.numberEff[ii].drawFrame(g, anim >= (l - 3) * 3 && anim < (l - 3) * 3 + numPer ? num / 1000 % 10 * 4 + (anim - (l - 3) * 3) / 3 % 4 : num / 1000 % 10 * 4 + 3, x - 15, y);
-        }
-        if (l >= 2 && num > 99 && anim >= (l - 2) * 3) {//百位
-            World.numberEff[ii].drawFrame(g, anim >= (l - 2) * 3 && anim < (l - 2) * 3 + numPer ? num / 100 % 10 * 4 + (anim - (l - 2) * 3) / 3 % 4 : num / 100 % 10 * 4 + 3, x, y);
-        }
-        if (l >= 1 && num > 9 && anim >= (l - 1) * 3) {//10位
-            World.numberEff[ii].drawFrame(g, anim >= (l - 1) * 3 && anim < (l - 1) * 3 + numPer ? num / 10 % 10 * 4 + (anim - (l - 1) * 3) / 3 % 4 : num / 10 % 10 * 4 + 3, x + 15, y);
-        }
-        // For units the start test repeats the outer condition, so only the numPer window decides
-        // whether the digit is still animating.
-        if (anim >= l * 3) {//个位
-            World.numberEff[ii].drawFrame(g, anim >= l * 3 && anim < l * 3 + numPer ? num % 10 * 4 + (anim - l * 3) / 3 % 4 : num % 10 * 4 + 3, x + 30, y);
+        // units at 9. A single-digit or negative num still has l = 1, but only its units position
+        // draws, so for 5 the units digit starts at frame 3.
+        final int last = num > 9 ? l : 0;
+        int start;
+        for (int p = 0, pow = 1; p <= last; ++p, pow *= 10) {
+            start = (l - p) * 3;
+            if (anim >= start) {
+                World.numberEff[ii].drawFrame(g, num / pow % 10 * 4 + (anim < start + numPer ? (anim - start) / 3 % 4 : 3), x + 30 - 15 * p, y);
+            }
         }
     }
 
